Leaving the file browse step rewrites the stored path even when the missing directory is refused or cannot be created, so the data no longer matches what was entered although the step was not accepted. When a relative path that includes a folder is accepted, only the plain path becomes absolute and the FilePath entry is not updated. An unaccepted exit should leave the committed path alone; an accepted one should keep both entries in agreement.

validateOnExit treats the data as its scratch pad. For a bare file name it joins the name to user.dir, writes the result through setFilePath and setPath, and reads it back with getPath to continue. After the directory question it calls setPath with the absolute path whatever result holds. The comment below that call even says so: the data is absolute even when the directory was refused or could not be made. A check that answers false should not have changed what it was checking.

The second fault is that the two entries get different treatment. setFilePath is reached only when getParent returns null, while the closing setPath runs for every path. Take user.dir "D:\w" on Windows and the entry "out\a.ica", where "D:\w\out" does not exist. The parent is "out", so the joining branch is skipped. If the user declines, the present lines store "D:\w\out\a.ica" as the path and return false. If the user accepts and the directory is made, the path is the same absolute string, but the FilePath at dataIndex is never touched here and probably still says "out\a.ica".

I want to work on a local File and write to the data once, at the end, only if result is still true. The entered text is kept in a local, so the bare name branch can join it without a round trip through the data. With the new lines, declining "out\a.ica" leaves "out\a.ica" as commit stored it, and accepting it puts "D:\w\out\a.ica" in both entries. A bare "a.ica" still ends as "D:\w\a.ica" in both. The alternative of restoring the old values after a refusal would need both entries saved and put back, which is more work for the same outcome.

I rewrite the FilePath only when the absolute path differs from the entered one. An entry that is already absolute, such as "D:\w\a.ica", keeps the FilePath that commit gave it, as today; a FilePath may carry more than its path, and I see no reason to replace it when nothing was resolved. I keep the explicit join for a null parent instead of relying on getAbsoluteFile alone, because a root such as "/" has no parent even when absolute, and the directory check needs one. The comments that promise an absolute path in every case have to change too.

IcaFileLocation extends this class, so it gets the new behaviour; the signature and return values stay the same. It remains to be checked that nothing depends on finding an absolute path after a refused exit, though that seems unlikely. A test should pin down the declined and accepted cases for "out\a.ica", a failed directory creation, the bare name, and an already absolute path, looking at both entries each time.

@@ -3,8 +3,8 @@
  * validation, focus and key handling on to it. Edits in its path or file name fields come back
  * through the DocumentListener methods, which sync the data and refresh navigation from a silent
  * validation. On leaving the step, validateOnExit commits, joins a bare file name to the working
- * directory, offers to create a missing parent directory and stores the absolute path at
- * dataIndex.
+ * directory, offers to create a missing parent directory and, only if the step may be left,
+ * stores the absolute path at dataIndex.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps;
 
@@ -116,19 +116,17 @@
       result = true;
     }
     if (result && checkBehaviors) {
-      File f = new File(((HttpConfigurable)getData()).getPath(dataIndex));
+      // The path is resolved in f only; the data keeps what commit stored until the directory
+      // is settled.
+      String enteredPath = ((HttpConfigurable)getData()).getPath(dataIndex);
+      File f = new File(enteredPath);
       String parentName = f.getParent();
       if (parentName == null) {
         //Resolve a bare file name against the working directory.
         String dir = System.getProperty("user.dir");
         // A bare name has no parent, so it is joined to the working directory with the platform
         // separator. For example, "a.ica" with user.dir "D:\w" becomes "D:\w\a.ica" on Windows.
-        FilePath path = new FilePath(dir + File.separator + ((HttpConfigurable)getData()).getPath(dataIndex));
-        ((HttpConfigurable)getData()).setFilePath(path, dataIndex);
-        ((HttpConfigurable)getData()).setPath(path.path, dataIndex);
-        // The path is read again after the rewrite, so f and parentName now describe the joined
-        // path, whose parent is the working directory.
-        f = new File(((HttpConfigurable)getData()).getPath(dataIndex));
+        f = new File(dir + File.separator + enteredPath);
         parentName = f.getParent();
       }
       File parent = new File(parentName);
@@ -143,10 +141,17 @@
           result = false;
         }
       }
-      ((HttpConfigurable)getData()).setPath(f.getAbsolutePath(), dataIndex);
-    }
-    // By now the data at dataIndex holds the absolute path, even when result is false because the
-    // directory was refused or could not be made.
+      // When the directory was refused or could not be made, the data stays as it was entered.
+      if (result) {
+        String absolutePath = f.getAbsolutePath();
+        // A path that was resolved here has to reach the FilePath entry as well, so that both
+        // entries at dataIndex name the same file.
+        if (! absolutePath.equals(enteredPath)) {
+          ((HttpConfigurable)getData()).setFilePath(new FilePath(absolutePath), dataIndex);
+        }
+        ((HttpConfigurable)getData()).setPath(absolutePath, dataIndex);
+      }
+    }
     return result;
   }
 
